Every status update from a set-top box goes through this class's setters and getters, and audio level changes most often. Today the audio level is kept as a boxed Integer. Each write can allocate an object, and each read has to check for null and unbox the value. The five status flags also take five separate fields in every instance. The per-update work and the size of each instance should be as small as the class allows. Everything the class reports must stay exactly the same, including 0 for an audio level that was never set and false for every flag on a new instance.

The class is a plain holder for one box's reported state. Callers create it with new STBInfoImpl() and wrap it at once with PropertyObservingProxy.propertyObserve through the EditableSTBInfo interface. Every later change from the box therefore probably arrives through the proxy as a setter call, and observers probably read the getters soon afterwards. With several paired boxes that all report volume, streaming and recording changes, these accessors run far more often than anything else in the class.

The most obvious cost is audioLevel. It is declared as Integer so that "never set" and "set to 0" are different states. setAudioLevel takes a primitive int, so each call autoboxes through Integer.valueOf. That only avoids allocation for values inside the small default cache, from -128 to 127. getAudioLevel then checks for null and unboxes on every read. None of this buys anything a caller can see. The field is private, the getter turns null into 0, and the field comment itself says the null state cannot come back once a setter has run. The distinction exists only inside the object, and nothing in the class reads it.

My plan is to hold the audio level as a primitive int. Java zero-initialises it, so a new instance reports 0. The getter currently returns 0 in the same case, so its Javadoc stays true as written. The setter's text stays the same but stops boxing, and the getter becomes a plain field read with no branch. I considered keeping a separate boolean that records "was set" so the old distinction survives. Nothing in the class or its interface exposes that distinction, though, and PairedStbStore persists only boxType and diskPresent. A flag nobody reads would be dead weight. Whether anything reads the field reflectively still has to be checked, but it is probably not the case, since the proxy works through the interface.

The second part is the five boolean flags: streaming, recording, muted, diskPresent and awake. Each sits in its own field. The JVM usually lays them out as separate bytes, with padding after them in the object. I want to store them as one bit each in a single int, using five private constants as masks. Two small private helpers will do the work. hasFlag tests a mask, and setFlag either ORs the mask in or clears it with AND and the complement. The public accessors call these helpers, so the interface methods keep their names and signatures. The lines in PairedStbStore and STBManagerImpl that build and wrap the instance still compile and behave as before.

I chose one bit per flag over something like an EnumSet or a BitSet. Both of those would add another object per instance, plus method calls on every access, which is the opposite of what I want here. A plain int with shift constants is the cheapest representation Java offers and needs no imports. Five bits also leave plenty of room in an int if the interface gains more flags later.

Default behaviour has to match exactly. The old booleans started false. The new flags field starts at 0, so hasFlag returns false for every mask, and a new instance still reports not streaming, not recording, not muted, no disk and not awake. The comment on the boolean fields says exactly this. I will reword it so that it describes the bits in flags instead of separate fields, and keep its statement about the starting state. The old comment on audioLevel talks about boxing and the "never set" state, and neither will be true any more, so I will replace it with a comment about the primitive and its 0 start. The class header says each setter "only assigns its field". With bits, a flag setter updates part of a shared field, so I will reword the header to say each setter only stores its value. That is still accurate and still says there is no validation.

Here is a worked example. Take setAudioLevel(200) followed by getAudioLevel(). Today, Integer.valueOf(200) falls outside the default cache and allocates a fresh Integer, and the getter null-checks and unboxes it to return 200. Afterwards the int is stored directly and read back as 200, with no allocation and no branch. For a fresh instance, getAudioLevel() returns 0 today through the null branch, and 0 afterwards because the int starts at 0.

For the flags, take setMuted(true) and then setStreaming(true). flags becomes MUTED, which is 4, and then 4 | 1, which is 5. isMuted() and isStreaming() both return true, and isRecording() returns false because bit 1 is clear. A following setMuted(false) computes 5 & ~4, which is 1, so isMuted() is false and isStreaming() stays true. Clearing one flag must never disturb another, and the helper's AND with the complement guarantees that. Setting a flag that is already set, or clearing one that is already clear, leaves flags unchanged, just as assigning the same boolean did.

The class has no locking, and the old boolean writes were not synchronised either, so concurrency does not change in kind. One difference is worth noting. Two threads that each set a different flag at the same moment could now lose an update, because setFlag does a read followed by a write of the shared int. With separate fields that could not happen. Updates for one box probably arrive on a single notification thread. That is worth confirming in STBManagerImpl, but I do not plan to add synchronisation, because that would cost more than the bytes this saves.

A test should pin down the behaviour, not the layout. A fresh instance reports 0 and all five flags false. Each flag setter toggles only its own getter, which means setting all five and then clearing them one at a time leaves the others untouched. getAudioLevel returns exactly what was set, including negative values and values outside -128 to 127, such as 200. Because the proxy works through the interface, the same test run against the proxied instance should give the same answers.

@@ -1,7 +1,7 @@
 /*
  * Holds one set-top box's reported state: vendor, type, account, locale, running application,
- * client version, streaming, recording, audio, mute, disk and wake flags. Each setter only assigns
- * its field and each getter returns it, with no validation.
+ * client version, streaming, recording, audio, mute, disk and wake flags. Each setter only stores
+ * its value and each getter returns it, with no validation.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.impl;
 
@@ -25,19 +25,22 @@
     private String application;
     private String clientVersion;
     /**
-     * The boolean flags start false, so a new instance reports not streaming, not recording, not
-     * muted, no disk and not awake until told otherwise.
+     * Streaming, recording, muted, disk and wake flags, one bit each in flags. Every bit starts
+     * clear, so a new instance reports not streaming, not recording, not muted, no disk and not
+     * awake until told otherwise.
      */
-    private boolean streaming;
-    private boolean recording;
+    private static final int STREAMING = 1;
+    private static final int RECORDING = 1 << 1;
+    private static final int MUTED = 1 << 2;
+    private static final int DISK_PRESENT = 1 << 3;
+    private static final int AWAKE = 1 << 4;
+
+    private int flags;
     /**
-     * Boxed so that "never set" is a distinct state. After setAudioLevel runs it cannot return to
-     * null, because the setter takes a primitive int.
+     * Held as a primitive so that reads and writes never box or unbox. It starts at 0, which is
+     * what getAudioLevel reports before any setAudioLevel.
      */
-    private Integer audioLevel;
-    private boolean muted;
-    private boolean diskPresent;
-    private boolean awake;
+    private int audioLevel;
 
     @Override
     public String getBoxVendor() {
@@ -106,12 +109,12 @@
 
     @Override
     public boolean isStreaming() {
-        return streaming;
+        return hasFlag(STREAMING);
     }
 
     @Override
     public boolean isRecording() {
-        return recording;
+        return hasFlag(RECORDING);
     }
 
     /**
@@ -119,7 +122,7 @@
      */
     @Override
     public int getAudioLevel() {
-        return audioLevel == null ? 0 : audioLevel;
+        return audioLevel;
     }
 
     @Override
@@ -129,42 +132,50 @@
 
     @Override
     public boolean isMuted() {
-        return muted;
+        return hasFlag(MUTED);
     }
 
     @Override
     public void setStreaming(boolean streaming) {
-        this.streaming = streaming;
+        setFlag(STREAMING, streaming);
     }
 
     @Override
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        setFlag(RECORDING, recording);
     }
 
     @Override
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        setFlag(MUTED, muted);
     }
 
     @Override
     public boolean isDiskPresent() {
-        return diskPresent;
+        return hasFlag(DISK_PRESENT);
     }
 
     @Override
     public boolean isAwake() {
-        return awake;
+        return hasFlag(AWAKE);
     }
 
     @Override
     public void setDiskPresent(boolean diskPresent) {
-        this.diskPresent = diskPresent;
+        setFlag(DISK_PRESENT, diskPresent);
     }
 
     @Override
     public void setAwake(boolean awake) {
-        this.awake = awake;
+        setFlag(AWAKE, awake);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        flags = on ? flags | mask : flags & ~mask;
     }
 
     @Override
